The returned orders screen only has a performance trace that ends at the first draw. The orders are fetched separately on every resume, so a quick first draw says nothing about how long a user waits for them. Please also measure, in our Firebase performance data, the time from the start of each resume's fetch until orders next arrive on the screen. It should be possible to tell a wait with no orders delivered yet from a refresh of orders already delivered. A visit that ends before orders arrive must not produce a measurement. The existing load trace and the fetching must stay as they are.

The file header says that the existing trace is stopped by the first-draw callback. The orders take another route: onResume launches initFetch on Dispatchers.IO, and the result reaches the fragment through returnedOrdersLiveData. Nothing ties the first draw to that delivery, so the draw can happen while the list is still empty. The recorded time then looks good even when the backend is slow, and no other measurement in onResume or around the observers covers the wait.

I want a second trace with its own name, ReturnedOrdersFragment-OrdersLoadTime, that starts just before the fetch is launched and stops at the next delivery from returnedOrdersLiveData. Moving the stop of the existing trace to that delivery would be smaller, but it would change the meaning of an existing metric. Timing the initFetch call inside the coroutine is the other obvious choice. That would measure when the call returns, which is not necessarily when the fragment receives orders, and the delivery is what the user waits for.

The stop belongs in an extra observer in onCreateView. ReturnedOrderItemObserver is shared between two streams and told apart by an integer, so timing code does not fit there. LiveData calls observers in the order in which they were added, so registering mine after ReturnedOrderItemObserver(this, 1) means the list observer has already handled the value when the trace stops. The existing comment speaks of both observers sharing one class, so it has to be reworded to cover only the first two.

LiveData also hands a held value to a new observer, for example when the view is recreated after the user returns from another screen. That happens when the view lifecycle reaches started, which is before onResume. Because the trace only starts in onResume, this old value cannot stop it and produce a time near zero. The same delivery is useful for the distinction between first waits and refreshes: the observer sets ordersShown to true, and startOrdersTrace writes that flag to the trace as the attribute orders_shown.

Suppose the screen opens for the first time and orders arrive 1800 ms after the resume. Under the present lines the fetch runs and the list observer receives the orders, but those 1800 ms are recorded nowhere. Under the new lines a trace of about 1800 ms is recorded with orders_shown set to false. If the user leaves and resumes the same fragment later, and that fetch delivers after 400 ms, the present lines again record nothing for it, while the new ones record about 400 ms with orders_shown set to true.

If the user leaves before anything arrives, the trace must not keep running through the pause. I therefore clear ordersTrace in onPause without calling stop, and a trace that is never stopped is not reported. A delivery that comes while the fragment is paused then finds null and only sets ordersShown. A fetch that fails without delivering anything also records nothing, so the metric describes successful waits only.

One inaccuracy remains. The fetch runs in viewModelScope and is not cancelled on pause, so after a quick pause and resume the result of the earlier fetch can stop the newer trace. The user does have orders at that moment, so I accept the shorter time instead of matching results to fetches. I also assume that returnedOrdersLiveData carries orders and not an intermediate loading state. That still has to be checked in ReturnedViewModel, because a loading value would end the trace too early.

HomePagerAdapter creates the fragment with the no-argument constructor, and ReturnedOrderItemObserver reads NO_VALUE. Both keep working, since everything new is private apart from the onPause override. A test should pin down that a delivery after resume stops the trace exactly once, and that a second delivery does not stop it again. It should also check that a value held before resume leaves the new trace running with orders_shown set to true, and that a pause before delivery means stop is never called.

@@ -3,7 +3,8 @@
  * performance trace, and the first-draw callback registered in onViewCreated stops it.
  * onCreateView binds the adapter and attaches observers to the view model's navigation and order
  * streams. onResume posts an activity state event and starts a new fetch each time the fragment
- * resumes.
+ * resumes, together with a second trace that the next delivery of orders stops. onPause drops
+ * that trace if no orders have arrived by then.
  */
 package app.ui.returnedorders
 
@@ -25,6 +26,7 @@
 import app.sharing.Event
 import app.sharing.FirstDrawListener
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.dalbevik.app.R
 import com.dalbevik.app.ui.orders.returnedorders.ReturnedViewModel
 import com.dalbevik.app.viewmodels.ActivityViewModel
@@ -34,7 +36,14 @@
 class ReturnedOrdersFragment : HiltFragmentBaseTwo() {
     companion object {
         const val NO_VALUE = 0
+        private const val ORDERS_SHOWN_ATTRIBUTE = "orders_shown"
     }
+
+    // Runs from the fetch in onResume to the next delivery of orders, null when nothing is timed.
+    private var ordersTrace: Trace? = null
+
+    // True once orders have reached this fragment, which tells a refresh from a first wait.
+    private var ordersShown = false
 
 
     val returnedViewModel by viewModels<ReturnedViewModel>()
@@ -64,17 +73,23 @@
         }
         binding.rvItems.adapter = adapter
 
-        // Both observers share one class, told apart by the second argument, and are tied to
-        // viewLifecycleOwner so they stop when the view is destroyed.
+        // The first two observers share one class, told apart by the second argument. All are tied
+        // to viewLifecycleOwner so they stop when the view is destroyed.
         returnedViewModel.navigationChannel.asLiveData(Dispatchers.IO).observe(viewLifecycleOwner,
             ReturnedOrderItemObserver(this, 0))
         returnedViewModel.returnedOrdersLiveData.observe(viewLifecycleOwner, ReturnedOrderItemObserver(this, 1))
+        // Added last so that the list observer has handled the orders when the trace stops.
+        returnedViewModel.returnedOrdersLiveData.observe(viewLifecycleOwner, Observer {
+            finishOrdersTrace()
+        })
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         activityViewModel.state.value = Event(true)
+        // Orders held from before are delivered ahead of onResume, so they cannot stop this trace.
+        startOrdersTrace()
         with(returnedViewModel) {
             // The fetch runs on IO in the view model's scope, so it is not cancelled with the
             // fragment's view, and every resume starts another one.
@@ -82,6 +97,26 @@
                 initFetch()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dropped without stop(), so a visit that ends before orders arrive is not reported.
+        ordersTrace = null
+    }
+
+    private fun startOrdersTrace() {
+        ordersTrace = FirebasePerformance.startTrace(
+            ReturnedOrdersFragment::class.java.simpleName + "-OrdersLoadTime"
+        ).apply {
+            putAttribute(ORDERS_SHOWN_ATTRIBUTE, ordersShown.toString())
+        }
+    }
+
+    private fun finishOrdersTrace() {
+        ordersShown = true
+        ordersTrace?.stop()
+        ordersTrace = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
